The settings screen has three confirmation dialogs that change the camera or the phone: format card, clear cache and reset. Only the format dialog has a test for pressing Cancel. Nothing checks that cancelling the cache dialog leaves the app's files alone, or that cancelling reset leaves the camera's settings unchanged and sends no reset. A cancel button wired to the wrong listener would wipe data and no test would notice. Both cancel paths need coverage, with the same "closed and nothing sent" check the format test already makes.

The suite covers the positive button of every destructive dialog. `formattingEmptiesTheCard`, `clearingTheCacheEmptiesTheAppsFolders` and `resetRestoresTheDefaultsAndReloads` each press `BUTTON_POSITIVE` and check the effect. Only formatting has a cancel test. `formattingCancelledSendsNothingAndWithoutACardFails` presses `BUTTON_NEGATIVE`, waits with `Host.pass(500)`, asserts the dialog no longer shows and compares `camera.received().size()` with the count taken before the step. It then checks that the card's three photos survive. The cache and reset dialogs have no such check, yet a cancel that ran the positive action would destroy data just as badly.

Those three lines in the format test, the pause, the closed-dialog assertion and the unchanged request count, are exactly what any cancel test needs. I am moving them into a small private helper, `nothingSent(int before)`. The format test will call it, and so will the two new tests. The format test keeps the same assertions in the same order, so nothing there gets weaker. I am also shortening its comment, because the explanation of the pause now sits on the helper. The other option was to copy the three lines into each new test. That invites drift, for example one copy losing the pause and then passing before a late request arrives.

For the cache dialog the new test creates a file deep in `cache_download` and one in the files directory, the same kind the positive test creates. It keeps both as `File` references, opens "the_cache", presses the negative button and calls `nothingSent`. Then it asserts that both files still exist and that the latest toast is not `clearcachetrue`. Clearing the cache probably involves no camera query at all, so the count check passes trivially there. Its real value is the closed-dialog assertion, and the file checks carry the rest. A toast check alone would be weak, so the files are the main signal. The toast assertion just catches a cancel that reports success.

For reset the test first calls `cameraSets(2002, 2)`, as the positive reset test does, so a reset would visibly change something. After the screen opens it takes the count, opens "reset", presses cancel and calls `nothingSent`. It then asserts that "custom=1&cmd=3011" never arrived, that the movie-size summary is still "WVGA 848x480" and that `camera.setting(2002)` is still 2. Here is what happens if cancel wrongly triggers reset. The server stores index 0 for 2002. The reload would move the summary to "1080P 1920x1080". The request count would grow by at least the 3011 query and a 3014 reload. Four separate assertions would then fail, and the setting check holds even if the screen never reloads.

Both new tests assume these dialogs have a negative button, as the format dialog does. They use the same title view `tx_dialogtitle` and `BUTTON_POSITIVE`, so they are probably built the same way. That still has to be checked when the tests first run. If a dialog lacked the button, `getButton` would return null and the test would fail loudly rather than pass by accident.

One edge case is the helper's reliance on `dialog()`, which returns the latest dialog. In each test the latest one is the confirmation just cancelled, since nothing else opens in between. `pref` with a wrong key would leave an older dialog as latest, but the keys "the_cache" and "reset" are the ones the positive tests already use.

The cache test declares `throws IOException` because `createNewFile` can throw. The reset test declares it because `cameraSets` can throw. No new imports are needed: `File`, `IOException`, `assertFalse` and `assertTrue` are already imported.

Finally, the helper sits beside the other private helpers, after `cameraSets`. Its comment states what it checks and why it pauses, so the note moved out of the format test is not lost. The cache test goes right after the positive cache test and the reset test after the positive reset test, so each cancel case sits next to the behaviour it guards.

@@ -173,6 +173,16 @@
 		}
 	}
 
+	/**
+	 * Checks that a cancelled dialog is closed and that no query was sent since the count was
+	 * taken. Host.pass(500) gives any late request time to arrive before the count is compared.
+	 */
+	private void nothingSent(int before) {
+		Host.pass(500);
+		assertFalse(dialog().isShowing());
+		assertEquals(before, camera.received().size());
+	}
+
 	@Test
 	public void openingFetchesAndShowsTheCurrentSettings() {
 		// Opening must send the status query (cmd 3014) exactly twice. Each summary then shows the
@@ -256,11 +266,8 @@
 
 		pref(activity, "formatting");
 		button(AlertDialog.BUTTON_NEGATIVE);
-		// Host.pass(500) gives any late request time to arrive before the count is compared. The
-		// card's three photos must still be there.
-		Host.pass(500);
-		assertFalse(dialog().isShowing());
-		assertEquals(before, camera.received().size());
+		// Nothing may reach the camera, and the card's three photos must still be there.
+		nothingSent(before);
 		assertEquals(3, new File(dir.getRoot(), "card/CARDV/PHOTO").list().length);
 
 		try (Stream<Path> paths = Files.walk(dir.getRoot().toPath().resolve("card"))) {
@@ -295,6 +302,27 @@
 
 		assertEquals(0, activity.getFilesDir().list().length);
 		assertEquals(0, activity.getCacheDir().list().length);
+	}
+
+	@Test
+	public void clearingTheCacheCancelledKeepsTheFiles() throws IOException {
+		SettingActivity activity = opened();
+		// Files like those above, which a cancelled dialog must leave where they are.
+		File download = new File(activity.getCacheDir(), "cache_download");
+		download.mkdirs();
+		File thumb = new File(download, "thumb.JPG");
+		thumb.createNewFile();
+		File saved = new File(activity.getFilesDir(), "saved");
+		saved.createNewFile();
+		int before = camera.received().size();
+
+		pref(activity, "the_cache");
+		button(AlertDialog.BUTTON_NEGATIVE);
+		nothingSent(before);
+
+		assertTrue(thumb.exists());
+		assertTrue(saved.exists());
+		assertFalse(toasted(activity, R.string.clearcachetrue));
 	}
 
 	@Test
@@ -357,4 +385,20 @@
 		assertTrue(sent("custom=1&cmd=3011"));
 		assertEquals(Integer.valueOf(0), camera.setting(2002));
 	}
+
+	@Test
+	public void resetCancelledKeepsTheSettings() throws IOException {
+		// Index 2 is not the default, so a reset that ran anyway would show in the camera.
+		cameraSets(2002, 2);
+		SettingActivity activity = opened();
+		int before = camera.received().size();
+
+		pref(activity, "reset");
+		button(AlertDialog.BUTTON_NEGATIVE);
+		nothingSent(before);
+
+		assertFalse(sent("custom=1&cmd=3011"));
+		assertEquals("WVGA 848x480", summary(activity, "_MOVIE_SIZE"));
+		assertEquals(Integer.valueOf(2), camera.setting(2002));
+	}
 }
